Help entries open and close independently of each other. On a screen with several entries, every one a reader opens stays open until its header is tapped again, so the page grows and later questions are pushed out of reach.

A screen should be able to ask, from code, that opening an entry by its header closes the other open entries beside it in the same parent, with their icons following. This must hold even when a neighbour is still animating at that moment. It stays off by default, so existing screens behave as they do today.

The header click handler knows only about its own entry. It calls `toggle()` on the `ExpandLayout` found by `ViewIds.content_view`, asks `isExpanded()`, and picks `ic_remove_gray` or `ic_add_gray`. Nothing in it looks at the entry's parent or at neighbouring entries, so two opened entries simply stay open together. For a list of questions and answers that is often not what a screen wants, and the screen has no option to ask for anything else.

Take three entries A, B and C under one parent, with A open and the others closed. Today a tap on B runs B's handler alone: B reports expanded and shows `ic_remove_gray`, while A also still reports expanded. With the new option set on B, the same tap opens B, then walks the parent's children and closes A, so A reports collapsed and shows `ic_add_gray`. C is already closed and is left alone. With the option off, the result is exactly the present one.

I put the behaviour in the view rather than leaving it to each screen. The click listener on the header is taken by this class in `init`, so a screen that wants to react to an opening would have to replace it and then rebuild the toggle and icon logic itself. The entry already knows when it opens, and `parent` gives it the neighbours. A plain public property, `collapseSiblings`, defaulting to false, is the smallest surface that does the job.

An XML attribute would sit nicely next to `expand` and `showLine`, but it needs a new styleable entry in the resources, which is a wider change than this class. A property set from code works without it, and an attribute can feed the same property later. I note this in the comment about defaults, so that nobody searches the XML for it.

The option belongs to the entry being opened, not to the ones being closed. If only B has it, opening B closes A, but opening A leaves B open. A screen that wants one open entry at a time therefore sets it on each of them. Turning it on does not close anything by itself either; entries that start out open stay open until the next opening by tap. That seems the least surprising reading of an option that describes what a tap does.

The real trap is the animation lock. The comment in the handler says that `toggle()` changes the state at once unless an animation holds the lock, and then both state and icon stay put. So a naive loop that calls `toggle()` on every open neighbour fails for a quick reader. Suppose the duration is the default 300 ms and B is tapped 100 ms after A. A already counts as expanded but is still locked, its toggle is ignored, and both end up open. That is precisely the situation the option promises to prevent.

To handle it, closing a neighbour has to notice that the toggle did nothing and try again. I pull the toggle and icon code into `toggleBody()`, which compares `isExpanded()` before and after and returns whether the state really changed. `collapseBody()` returns early when the entry is already closed; otherwise it toggles, and if that is refused it posts a retry after `animationDuration`. In the example the first attempt at 100 ms is refused and the next one comes at about 400 ms, when A's opening should be over. If the system stretches animations and the lock is still held, the retry simply schedules itself again.

A delayed retry can go stale, and that needs care. If A's pending close is waiting and the reader closes A and opens it again, the old retry must not shut it. So `toggleBody()` drops the pending retry whenever the state actually changes. It must not do so on a refused toggle, because then an impatient tap on a locked A would cancel the close and leave A open. Before posting, `collapseBody()` also removes an earlier retry, so a third entry opened in quick succession does not stack two of them.

The retry also must not outlive the view's time on screen. If the window goes away while an animation is running, the lock is probably not guaranteed to be released, and the retry could keep rescheduling itself. Removing the callback in `onDetachedFromWindow()` ends that. The cost is that an entry detached in that short moment stays open if it is attached again, which I find acceptable.

The handler calls the neighbours only when its own toggle took effect and the entry is now expanded. Closing an entry therefore never touches the others, and neither does a tap that the lock swallows. The icon is still set after every tap, refused or not, as it is today, because the drawable is chosen from the state read after `toggle()`. Entries count as neighbours only when they are direct children of the same parent; an entry wrapped in a container of its own is not found, and the property's comment says so.

Nothing in the view tree changes. That matters because an existing test climbs two parents up from `content_view` and casts the result to `HelpItemView`, and that path is untouched. The constructor keeps its signature too, and the opening comment gets a sentence about the new option, since it describes what a header click does.

Tests should pin down the default first: two entries opened one after the other both stay expanded. With the option on, opening the second should leave the first collapsed, and closing the second should not reopen or alter anything. The quick case deserves its own test: tap the second while the first is still animating, advance the main looper past the duration, and check that only the second is expanded. Another should close and reopen the first while its retry is pending and check that it stays open.

@@ -2,8 +2,9 @@
  * Builds a help entry with a clickable header and a collapsible body. It inflates view_help_item
  * into itself, reads the title, body text or body layout, duration, initial state and divider flag
  * from XML attributes, and hands the body to the ExpandLayout found by ViewIds.content_view.
- * Clicking the header toggles that ExpandLayout and swaps the header icon to match. All setup
- * happens once, in init.
+ * Clicking the header toggles that ExpandLayout and swaps the header icon to match. With
+ * collapseSiblings on, opening an entry this way also closes the other open entries in the same
+ * parent. All setup from XML happens once, in init.
  */
 package com.sollator.app.bmi.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,10 +42,16 @@
     // 内容是否展开
     private var isExpand: Boolean = false
 
+    // 点击标题展开时，是否收起同一父布局下的其他条目（仅限直接子View），默认不收起
+    var collapseSiblings: Boolean = false
+
+    // 动画进行中无法收起，稍后重试
+    private val collapseRetry = Runnable { collapseBody() }
+
     init {
         inflate(context, R.layout.view_help_item, this)
         // Without XML attributes the defaults stay: empty title and text, collapsed, divider
-        // shown, 300 ms.
+        // shown, 300 ms. collapseSiblings has no XML attribute and is only set from code.
         attrs?.run {
             val array = TintTypedArray.obtainStyledAttributes(
                 this@HelpItemView.context, attrs, R.styleable.HelpItemView, defStyleAttr, 0
@@ -85,13 +93,12 @@
         }
         findViewById<TextView>(ViewIds.title_tv).text = title
         findViewById<RelativeLayout>(ViewIds.head).setOnClickListener { v: View? ->
-            findViewById<ExpandLayout>(ViewIds.content_view).toggle()
-            // toggle() changes the state at once unless an animation holds the lock. In that case
-            // both the state and the icon stay as they were.
-            if (findViewById<ExpandLayout>(ViewIds.content_view).isExpanded()) {
-                findViewById<ImageView>(ViewIds.open).setImageResource(R.drawable.ic_remove_gray)
-            } else {
-                findViewById<ImageView>(ViewIds.open).setImageResource(R.drawable.ic_add_gray)
+            val changed = toggleBody()
+            // Only a tap that really opened this entry closes the others.
+            if (changed && collapseSiblings &&
+                findViewById<ExpandLayout>(ViewIds.content_view).isExpanded()
+            ) {
+                collapseOtherItems()
             }
         }
         if (showLine) {
@@ -101,4 +108,51 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(collapseRetry)
+        super.onDetachedFromWindow()
+    }
+
+    // toggle() changes the state at once unless an animation holds the lock. In that case both
+    // the state and the icon stay as they were, and the result is false.
+    private fun toggleBody(): Boolean {
+        val body = findViewById<ExpandLayout>(ViewIds.content_view)
+        val wasExpanded = body.isExpanded()
+        body.toggle()
+        val expanded = body.isExpanded()
+        if (expanded) {
+            findViewById<ImageView>(ViewIds.open).setImageResource(R.drawable.ic_remove_gray)
+        } else {
+            findViewById<ImageView>(ViewIds.open).setImageResource(R.drawable.ic_add_gray)
+        }
+        if (expanded == wasExpanded) {
+            return false
+        }
+        // A close that is still waiting was meant for the state just left.
+        removeCallbacks(collapseRetry)
+        return true
+    }
+
+    // Closes this entry if it is open. While its own animation runs the toggle is refused, so the
+    // close is tried again once that animation has had time to finish.
+    private fun collapseBody() {
+        if (!findViewById<ExpandLayout>(ViewIds.content_view).isExpanded()) {
+            return
+        }
+        if (!toggleBody()) {
+            removeCallbacks(collapseRetry)
+            postDelayed(collapseRetry, animationDuration.toLong())
+        }
+    }
+
+    private fun collapseOtherItems() {
+        val group = parent as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is HelpItemView && child !== this) {
+                child.collapseBody()
+            }
+        }
+    }
+
 }
